Handling of an incoming socket message checks for empty text twice in a row, and the teacher forwarding step uses two names for one message, as if a separate copy were sent. Make both steps say each thing once, with unchanged behaviour, so readers are not misled.

Once the cached text is removed from memory, the method returns if `msg` is empty, then immediately tests for `PING`, `PONG` and empty again. The last operand of that second condition can never be true, because the check just above has already returned for it. The forwarding step has a similar excess: `localSocketMessage` is assigned straight from `socketMessage`, so both names point at one object. The name suggests a copy made for local recipients, and a comment is needed to deny it. The `forward` local is read once, on the condition that follows.

I fold the empty check and the heartbeat check into one condition with a single return, since both outcomes are the same: nothing is left to parse. I put the empty test first, which keeps the present order. For forwarding, I use `socketMessage` throughout. Making `localSocketMessage` a real copy would also make the name honest, but the handler would then receive `forward` still set to 1, which is a change in behaviour and not a tidy-up.

With `msg` equal to "", the first check returns today; the merged condition returns on its first operand. With "ping", the first check passes and the second returns today; the merged condition returns on its second operand. For a message whose forward value is 1 on a teacher client, `setForward(0)` runs before serialisation both now and afterwards, so the JSON sent locally carries 0 and the same object goes on to the `createTag` lookup with 0. With a forward value of 0, nothing is re-sent in either form.

The comment about the two names becomes false once one of them is gone, so it has to be reworded while keeping its real point: the cleared flag is also what the later handler sees. A test should pin that down by checking that both the locally sent text and the handled message have forward 0, and that empty, "ping" and "pong" texts all stop before parsing.

@@ -76,11 +76,8 @@
         // The entry is removed before parsing, so each cached message is handled at most once,
         // even when a later step returns early.
         CacheHelper.getInstance().removeDataFromMemory(key);
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        // Heartbeat texts carry no payload and are dropped before JSON parsing.
-        if (PING.equals(msg) || PONG.equals(msg) || TextUtils.isEmpty(msg)) {
+        // Empty and heartbeat texts carry no payload and are dropped before JSON parsing.
+        if (TextUtils.isEmpty(msg) || PING.equals(msg) || PONG.equals(msg)) {
             return;
         }
         ServerMessage serverMessage = GsonUtil.fromJson(ServerMessage.class, msg);
@@ -138,14 +135,12 @@
 
 
         //老师端将需要转发的消息发给连接老师平板的所有人
-        int forward = socketMessage.getForward();
-        SocketMessage localSocketMessage = socketMessage;
-        // localSocketMessage is the same object as socketMessage, so clearing forward also reaches
-        // the handler below, and recipients do not forward the message again.
-        if (forward == 1 && RoleJudgmentHelper.getInstance().isTeacherClient()) {
-            localSocketMessage.setForward(0);
+        // forward is cleared before sending, so recipients do not forward the message again; the
+        // handler below gets the same object and sees the cleared value too.
+        if (socketMessage.getForward() == 1 && RoleJudgmentHelper.getInstance().isTeacherClient()) {
+            socketMessage.setForward(0);
             ZhLog.logws("转发给连接老师平板所有人.....");
-            TeacherWebSocketHelper.getInstance().sendMsgToLocal(GsonUtil.toJsonStr(localSocketMessage));
+            TeacherWebSocketHelper.getInstance().sendMsgToLocal(GsonUtil.toJsonStr(socketMessage));
         }
 
         String createTag = socketMessage.getCreateTag();
